The dump file test barely looks at any shot after the first. For the second shot of "BAS" only the marker index is checked, and for the shot of "ABC" only the heading in and the length. A mistake in decoding later shots could pass unnoticed. Every decoded field of those two shots should be checked, against input that can expose a wrong value.

The dump holds two shots in "BAS" and one in "ABC", but the checks thin out quickly. For the second "BAS" shot the test asserts only that getMarkerIndex gives 3. For the "ABC" shot it asserts heading in 9999 and length 300.0. Headings, depths, pitches and wall distances of later shots can come out wrong without any assertion noticing. Later shots are where a mistake in stepping through the data, or state left over from an earlier shot, would show up, so they deserve the same scrutiny as the first.

Assertions alone are not enough for the second shot, because its input ends in six zeros: both pitches and all four wall distances. If left and right were swapped there, or a pitch never read, the result would still be zero and a new check would pass. I therefore give that shot pitches 12 and -30 and wall distances 50, 200, 80 and 120. All of them differ within their group, and the negative pitch exercises the sign in a position where the first shot has a positive one. The distances are the same centimeter amounts the first shot uses, in another order, so they should read back as 0.5, 2.0, 0.8 and 1.2 with plain equality, and a value carried over from the first shot is caught as well.

Take a decoder that swaps left and right on every shot but the first. With the present input both are 0, and nothing looks at them anyway. With the new input left comes back as 2.0 where 0.5 is expected, and the test fails. Likewise, a second shot that repeats the first shot's headings passes today as long as its marker is 3; the new check expects 3500 for the heading in and fails on 1200.

For "ABC" I leave the input alone and check the whole shot, including its zeros. Those zeros are useful now that the shot before it ends in non-zero values: anything that leaks from one section into the next shows up as a pitch or distance that is not zero. I also pin the number of shots in that section to one, since a section end read too late would probably add another. The existing expectations of marker 3, heading 9999 and length 300.0 all stay, only read through the shot variable that the first shot already uses.

I considered a helper that takes all twelve expected values of a shot. A call with that many bare numbers in a row is easy to get wrong and hard to read, and a failure would point into the helper instead of at the field. Separate assertions with named getters match how the first shot is checked. The changed input goes through the same dump text as before, so the comparison of the saved buffer should need no adjustment; that comparison says nothing about decoded fields, which is why these checks are needed beside it.

@@ -36,7 +36,9 @@
         // Lengths and depths are in centimeters, so 1550 reads back as 15.5 m.
         words(dump, 1200, 1220, 1550, 310, 420, -45, 52, 120, 80, 200, 50);
         dump.add("0").add("1");
-        words(dump, 3500, 100, 800, 420, 400, 0, 0, 0, 0, 0, 0);
+        // Pitches and wall distances differ from each other and from the first shot, so that a
+        // swapped, skipped or carried over value shows.
+        words(dump, 3500, 100, 800, 420, 400, 12, -30, 50, 200, 80, 120);
         // Marker index 3, then the byte 2 that ends the section.
         dump.add("3").add("2");
         // Section "ABC" surveyed out in one go, 1 shot, then erased memory.
@@ -69,12 +71,37 @@
         assertEquals(2.0, shot.getUp());
         assertEquals(0.5, shot.getDown());
         assertEquals(0, shot.getMarkerIndex());
-        assertEquals(3, bas.getShots().get(1).getMarkerIndex());
+        shot = bas.getShots().get(1);
+        assertEquals(3500, shot.getHeadingIn());
+        assertEquals(100, shot.getHeadingOut());
+        assertEquals(8.0, shot.getLength());
+        assertEquals(4.2, shot.getDepthIn());
+        assertEquals(4.0, shot.getDepthOut());
+        assertEquals(12, shot.getPitchIn());
+        assertEquals(-30, shot.getPitchOut());
+        assertEquals(0.5, shot.getLeft());
+        assertEquals(2.0, shot.getRight());
+        assertEquals(0.8, shot.getUp());
+        assertEquals(1.2, shot.getDown());
+        assertEquals(3, shot.getMarkerIndex());
         Section abc = sections.get(1);
         assertEquals("ABC", abc.getName());
         assertEquals(SurveyDirection.SURVEY_OUT, abc.getDirection());
-        assertEquals(9999, abc.getShots().get(0).getHeadingIn());
-        assertEquals(300.0, abc.getShots().get(0).getLength());
+        assertEquals(1, abc.getShots().size());
+        shot = abc.getShots().get(0);
+        assertEquals(9999, shot.getHeadingIn());
+        assertEquals(2700, shot.getHeadingOut());
+        assertEquals(300.0, shot.getLength());
+        assertEquals(10.0, shot.getDepthIn());
+        assertEquals(15.0, shot.getDepthOut());
+        // The zeros show that nothing is left over from the section before.
+        assertEquals(0, shot.getPitchIn());
+        assertEquals(0, shot.getPitchOut());
+        assertEquals(0.0, shot.getLeft());
+        assertEquals(0.0, shot.getRight());
+        assertEquals(0.0, shot.getUp());
+        assertEquals(0.0, shot.getDown());
+        assertEquals(0, shot.getMarkerIndex());
 
         File saved = dir.resolve("saved.dmp").toFile();
         Mnemo.saveTransferBuffer(saved);
